Usage statistics for sorting, filtering and list layout are inflated. The events for these choices go out whenever the folder screen receives the current setting, and that includes each time its view is built again, for example after a rotation or on opening another folder. Nobody has touched a control, yet a sort, filter or layout event is recorded.

Each event should be recorded once per user choice, at the moment the user picks a sorting mode, picks a file category or taps the layout switch. Event names and the header's appearance should stay as they are.

The header of the folder screen has three settings: sorting mode, file category and layout type. For each of them an observer in the fragment reacts to a LiveData, and the same observer does two jobs. It refreshes the header, and it also calls `trackEvent` with an event that is meant to describe something the user has just done. The first job belongs in an observer. The second does not, and that is the cause of the wrong numbers.

LiveData holds state. When a new observer becomes active, it receives the last value that was set, however long ago that was. All three observers are registered with `viewLifecycleOwner`, so every new view of the fragment registers new ones. If the view model outlives the view, which is the usual arrangement and probably the case here, each new view gets the old value delivered again. For the header that is right, because a new view needs its label and icon. For tracking it means that a rotation looks like a fresh tap.

Take a user who picks `SIZE_DESCENDING` once and then rotates the device twice. Today the pick delivers the value and sends `sort_by_size_button`. Each rotation then delivers the same value to a new observer and sends the event again, so one choice is counted three times. With tracking tied to the pick, `onDialogAction` sends `sort_by_size_button` once, and the two redeliveries only set the title and the icon.

The layout type is probably worse, because `filesLayoutTypeViewModel` appears to be shared between the folder screens of one activity. Suppose the user switches from `DEFAULT` to `CARDS` and then opens three folders. The switch sends `card_tile_view_button`, and each of the three new fragments registers an observer that immediately receives `CARDS` and sends it again, which makes four events for one tap. If the event is sent from the click listener, the result is one.

So I want tracking to sit where the user acts. For sorting and category that place is `onDialogAction`, whose `SortingDialogFragmentAction` and `FileCategoryDialogFragmentAction` branches already carry the picked value. For the layout it is the click listener on `frgFilesHeaderLayoutType`. The mapping from value to event stays exactly as it is for sorting and category, including the rule that the ascending and descending variants of one sort key share an event. I move those two mappings into small private functions so that the `when` in `onDialogAction` remains a readable dispatch.

One alternative is to keep tracking in the observers and filter out repeats, for instance by remembering the last tracked value. That value would have to survive the fragment, or a new instance would count the first delivery again. It would also drop a real second choice of the same value. Another alternative is to turn the three LiveData into one-shot events. That would break the useful half of the observers, since a rebuilt view could no longer rely on them to bring its header up to date, and it would reach into the view models. Moving the calls avoids both problems and needs no new state.

The layout listener needs some care, because the tap carries no value. It only asks the view model to switch. The event has to name the layout that the user is switching to, as it does today. I could call `switchLayoutType()` first and then read `getLayoutType()`, but that depends on the new value being readable at once. Reading the type before the switch does not depend on it. The observer's `when` handles exactly two values, `DEFAULT` and `CARDS`, so the target is always the other one. A tap while `DEFAULT` is active therefore sends `card_tile_view_button`, and a tap while `CARDS` is active sends `list_tile_view_button`. The mapping looks reversed compared with the old one, so it deserves a short comment.

Two effects on the counts are worth stating. A value that reaches the LiveData without a user choice, such as an initial or restored setting, no longer produces an event, which is the aim. A user who opens a picker and confirms the value that is already active is counted once for that pick. Whether this is counted today depends on whether the view model publishes an unchanged value, which still has to be checked. Counting it fits the event names, which all end in `_button` and so describe a press.

The order of things shifts slightly. The event now goes out just before the view model is told about the choice, where previously it followed the delivery of the new value. Nothing in these branches uses a result of `trackEvent`, so I see no dependency on that order. The category branch still shows the action FAB and then sets `fileCategory`, and the sorting branch still passes the same `pickedSortingMode` to `setNewSortingMode`.

The observers keep their visible work. Sorting sets the title and the image, the layout observer calls `showActionFab()` and swaps the icon, and the category observer calls `setCategoryView`. The comment above the layout observer says that it tracks the new layout, which will no longer be true, so it has to be reworded. I also want a short remark in each observer that values are delivered again to a new view, because otherwise the next person who adds an event may well put it back there.

For the rest of the program nothing changes in how the fragment is used. The share preview screen and the storage explorer both create it through `newInstance(folderPath)`, and that stays as it is. The new functions are private, and no import is needed, since `FileFexTracking`, `FileUtil` and the view model types are already in use in these lines.

A test should pin the counts. Dispatching a `SortingDialogFragmentAction` with `NAME_ASCENDING` should send one `sort_by_name_button`, and recreating the fragment's view afterwards should send nothing more while the header still shows the right title. The same pair of checks applies to `IMAGES` and `filter_images_button`. For the layout, one tap starting from `DEFAULT` should send exactly one `card_tile_view_button`, a second tap should send one `list_tile_view_button`, and opening a further folder should send neither.

@@ -186,7 +186,16 @@
         // Sets only the starting icon; later changes arrive through the layoutChangeLiveData
         // observer.
         binding.frgFilesHeaderLayoutType.setImageResource(filesLayoutTypeViewModel.getLayoutType().iconRes)
-        binding.frgFilesHeaderLayoutType.setOnClickListener { filesLayoutTypeViewModel.switchLayoutType() }
+        binding.frgFilesHeaderLayoutType.setOnClickListener {
+            // The event names the layout being switched to, which is the opposite of the current
+            // one.
+            val event = when (filesLayoutTypeViewModel.getLayoutType()) {
+                HeaderFilesListAdapter.LayoutType.DEFAULT -> FileFexTracking.FileEvent.card_tile_view_button
+                HeaderFilesListAdapter.LayoutType.CARDS -> FileFexTracking.FileEvent.list_tile_view_button
+            }
+            trackEvent(FileFexTracking.create(event))
+            filesLayoutTypeViewModel.switchLayoutType()
+        }
 
         // Applies the category held in the view model so the header is right before the
         // fileCategoryLiveData observer fires.
@@ -354,35 +363,17 @@
         folderViewModel.sortingChangeLiveData.observe(viewLifecycleOwner, Observer {
             it?.also {
 
-                // The ascending and descending variants of each key map to one tracking event, so
-                // only the sort key is recorded, not the direction.
-                val event = when (it) {
-                    FolderExplorerViewModel.SortingMode.NAME_DESCENDING,
-                    FolderExplorerViewModel.SortingMode.NAME_ASCENDING -> FileFexTracking.FileEvent.sort_by_name_button
-                    FolderExplorerViewModel.SortingMode.DATE_CREATED_DESCENDING,
-                    FolderExplorerViewModel.SortingMode.DATE_CREATED_ASCENDING -> FileFexTracking.FileEvent.sort_by_date_button
-                    FolderExplorerViewModel.SortingMode.SIZE_DESCENDING,
-                    FolderExplorerViewModel.SortingMode.SIZE_ASCENDING -> FileFexTracking.FileEvent.sort_by_size_button
-                }
-
-                trackEvent(FileFexTracking.create(event))
-
+                // The value is delivered again to every new view, so the pick is tracked in
+                // onDialogAction and not here.
                 binding.frgFilesHeaderSortingTitle.setText(it.stringRes)
                 binding.frgFilesHeaderSortingImage.setImageResource(it.iconRes)
             }
         })
-        // On a layout switch this tracks the new layout, asks the host to show its action FAB
-        // again, and swaps the header icon.
+        // Asks the host to show its action FAB again and swaps the header icon. A new view gets
+        // the last value again, so the switch itself is tracked in the click listener.
         filesLayoutTypeViewModel.layoutChangeLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
 
-                val event = when (it) {
-                    HeaderFilesListAdapter.LayoutType.DEFAULT -> FileFexTracking.FileEvent.list_tile_view_button
-                    HeaderFilesListAdapter.LayoutType.CARDS -> FileFexTracking.FileEvent.card_tile_view_button
-                }
-
-                trackEvent(FileFexTracking.create(event))
-
                 (activity as? StorageExplorerActivity)?.showActionFab()
 
                 binding.frgFilesHeaderLayoutType.setImageResource(it.iconRes)
@@ -393,19 +384,7 @@
         folderViewModel.fileCategoryLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
 
-                // Each category maps to its own filter event before setCategoryView restyles the
-                // header.
-                val event = when (it) {
-                    FileUtil.FileCategory.ALL_FILES -> FileFexTracking.FileEvent.filter_all_files_button
-                    FileUtil.FileCategory.IMAGES -> FileFexTracking.FileEvent.filter_images_button
-                    FileUtil.FileCategory.DOC -> FileFexTracking.FileEvent.filter_docs_button
-                    FileUtil.FileCategory.MUSIC -> FileFexTracking.FileEvent.filter_audio_button
-                    FileUtil.FileCategory.VIDEOS -> FileFexTracking.FileEvent.filter_video_button
-                }
-
-                trackEvent(FileFexTracking.create(event))
-
-
+                // Also runs for every new view, so the pick is tracked in onDialogAction.
                 setCategoryView(it)
             }
         })
@@ -419,6 +398,34 @@
         folderViewModel.openFileByLinkEvent.observe(viewLifecycleOwner, PdfUrlObserver(this))
     }
 
+    /**
+     * The ascending and descending variants of each key map to one tracking event, so only the sort
+     * key is recorded, not the direction.
+     */
+    private fun trackSortingPick(sortingMode: FolderExplorerViewModel.SortingMode) {
+        val event = when (sortingMode) {
+            FolderExplorerViewModel.SortingMode.NAME_DESCENDING,
+            FolderExplorerViewModel.SortingMode.NAME_ASCENDING -> FileFexTracking.FileEvent.sort_by_name_button
+            FolderExplorerViewModel.SortingMode.DATE_CREATED_DESCENDING,
+            FolderExplorerViewModel.SortingMode.DATE_CREATED_ASCENDING -> FileFexTracking.FileEvent.sort_by_date_button
+            FolderExplorerViewModel.SortingMode.SIZE_DESCENDING,
+            FolderExplorerViewModel.SortingMode.SIZE_ASCENDING -> FileFexTracking.FileEvent.sort_by_size_button
+        }
+        trackEvent(FileFexTracking.create(event))
+    }
+
+    /** Each category maps to its own filter event. */
+    private fun trackFileCategoryPick(fileCategory: FileUtil.FileCategory) {
+        val event = when (fileCategory) {
+            FileUtil.FileCategory.ALL_FILES -> FileFexTracking.FileEvent.filter_all_files_button
+            FileUtil.FileCategory.IMAGES -> FileFexTracking.FileEvent.filter_images_button
+            FileUtil.FileCategory.DOC -> FileFexTracking.FileEvent.filter_docs_button
+            FileUtil.FileCategory.MUSIC -> FileFexTracking.FileEvent.filter_audio_button
+            FileUtil.FileCategory.VIDEOS -> FileFexTracking.FileEvent.filter_video_button
+        }
+        trackEvent(FileFexTracking.create(event))
+    }
+
     private fun showCreateNewFolderDialog() {
         Timber.i("Show create folder dialog")
         // Both the network check and a live activity are required before the dialog opens; the
@@ -434,11 +441,13 @@
         when (action) {
             is DialogAction.CreateNewFolderDialogAction -> createNewFolderWithName(action.folderName)
             is DialogAction.RenameFileDialogFragmentAction -> renameFile(action.item, action.newName)
-            is DialogAction.SortingDialogFragmentAction -> folderViewModel.setNewSortingMode(
-                action.pickedSortingMode
-            )
+            is DialogAction.SortingDialogFragmentAction -> {
+                trackSortingPick(action.pickedSortingMode)
+                folderViewModel.setNewSortingMode(action.pickedSortingMode)
+            }
 
             is DialogAction.FileCategoryDialogFragmentAction -> {
+                trackFileCategoryPick(action.fileCategory)
                 (activity as? StorageExplorerActivity)?.showActionFab()
                 // The header is not restyled here; setCategoryView runs when the
                 // fileCategoryLiveData observer fires. The app bar is expanded so the header is
